The location screen is meant for fine-tuning a spot, but today the only way to move the point is to pick one of the POIs returned by the first search around the caller's position. If the right place is not in that list, the user is stuck. Tapping anywhere on the map should move the marker there, search for nearby POIs around the new point and show them in place of the old list. Confirming right after a map tap should return the tapped coordinates, with the address taken from the reverse-geocode result. Late or superseded search results must not clobber a newer choice.

Right now the activity reads a latitude, longitude and address from the Intent, starts one asynchronous reverse-geocode search around that point and draws a marker. When the search returns with code 1000, `poiItems` is replaced and `updateLocationList` turns each POI into a `QDLocationBean` appended to `locationBeans`. Tapping a row copies that POI's coordinates and "title snippet" into the result fields. `setupMap` only turns off the zoom buttons and registers nothing for map taps, so tapping the map does nothing. The only way to adjust the point is through the POIs found around the caller's original coordinates.

Supporting a map tap means the tapped point becomes the new chosen point and a new search runs around it. The code is not ready for a second search. `updateLocationList` only appends beans, and its comment says the index match between `locationBeans` and `poiItems` holds "because this runs only once". Suppose a second search ran with the current lines, the first search gave 10 POIs and the second gives 8. Then `poiItems` would hold 8 entries while `locationBeans` held 18 rows. Tapping row 12 would make `poiItems.get(12)` throw, and rows 0 to 7 would still show the old POIs while returning the new ones. So the list has to be replaced, not extended, and the old selection has to be reset along with it.

I will register an `AMap.OnMapClickListener` in `setupMap`. It is a nested interface of `AMap`, which is already imported. `LatLng`, which the callback receives, is also imported. On a tap the listener stores the tapped `latLng.latitude` and `latLng.longitude`, rebuilds `point`, calls `showMarker` to move the single marker and recentre the camera, and calls `searchAddress(point)`. Both of those helpers already do exactly what a map tap needs, so nothing about them changes except that `searchAddress` now records which point it is searching.

Next, the address after a tap. The address from the Intent, or from a previously tapped POI, no longer describes the tapped spot. Returning it would be wrong. The reverse-geocode result carries a formatted address through `getRegeocodeAddress().getFormatAddress()`, which is the natural text for an arbitrary tapped point. The tap therefore sets `address` to null and raises a flag saying the next matching result should fill it in. I only fill the address in that case. The initial search must keep the caller's address exactly as it does today, even when the caller passed null, so I cannot key this off `address == null`.

Because searches are asynchronous, ordering is the real risk. `searchAddress` builds a fresh `GeocodeSearch` each time but always attaches the same `geocodeListener`, so a slow result for an earlier tap can arrive after a later one. If it is applied, the list and address describe the wrong place while the marker shows another. I will keep the centre of the awaited search in a new `pendingSearchPoint` field, set in `searchAddress` just before `getFromLocationAsyn`.

The listener will compare that field with `result.getRegeocodeQuery().getPoint()` and ignore results whose coordinates differ. The query is built from the same `LatLonPoint` object, so exact double comparison is safe. Once a result is handled, success or failure, the pending point is cleared, so a duplicate delivery is dropped too. If the result or its query is missing, which may happen on failures, I do not treat it as stale. That keeps the existing failure toast working.

I also have to decide what a row tap means while a map-tap search is still running. The user has just picked a concrete POI with its own address. A result arriving a moment later would otherwise replace the list under their selection and overwrite the address with the formatted one. `onItemClick` will therefore clear `pendingSearchPoint` and the address flag. The late result is then ignored, and the old list, which still matches `poiItems`, stays with the tapped row selected. The map can never be tapped before the initial list exists in a way that matters: row taps require rows, and rows only come from a handled result.

On failure (any code other than 1000), behaviour stays as it is: a toast, and the list is left as it was. The old rows still correspond to the unchanged `poiItems`, so tapping them stays consistent. After a map tap the address then stays null, because there is no description for that point, and confirming returns the tapped coordinates with a null address. The Intent path already tolerates a null address, since `getStringExtra` can return one, so callers should probably handle it already. I think that is more honest than returning text describing a different place.

`updateLocationList` changes in three ways. It clears `locationBeans` before refilling, and calls `adapter.setSelectedPosition(-1)` so the highlight from the previous list does not land on an unrelated row. It also always calls `notifyDataSetChanged`. Before, an empty result skipped the refresh and only toasted, which was harmless when the list started empty. After a tap with no POIs nearby, though, skipping the refresh would leave old rows on screen that no longer match the empty `poiItems`, and tapping one would throw. The "没有搜索到结果" toast still appears exactly when the bean list ends up empty. The old `locationBeans != null` guard goes away, because `clear()` now runs first and `setupRecyclerView` creates the list in `onCreate` before any result can arrive.

The comments have to follow. The class header describes only row taps and says the adapter list is filled in the same order; it should mention map taps and that each result replaces the list. The comment in `updateLocationList` claiming it runs only once becomes false and gets rewritten. The comment in `onItemClick` about index alignment still holds, now because of replacement rather than single use.

I considered a camera-change listener, treating the centre of the map after a drag as the chosen point. Every pan would then fire a search, and it conflicts with `showMarker` moving the camera itself, which would retrigger the listener. A tap is explicit, fires once, and fits the existing `showMarker` plus `searchAddress` pair directly. One side effect is that `showMarker` reapplies zoom 16 on each tap. That matches what a row tap already does, so the two ways of picking behave the same.

Here is an example of the new flow. The Intent gives 39.90, 116.40 and "A". The initial search returns, the list fills, and the address stays "A". The user taps the map at 39.91, 116.41. Now the marker moves there, `address` is null, and a search centred on 39.91, 116.41 is pending. When it returns with code 1000, the list shows only its POIs with no row selected, and `address` becomes that result's formatted address. Confirming returns 39.91, 116.41 and that text. Under the present lines the same tap changes nothing, and confirming returns 39.90, 116.40 and "A".

Tests should cover several cases. A result whose query point differs from the pending one must be ignored. A row tap during a pending search must keep the row's address and list. Two successive successful searches must leave `locationBeans` the same size as `poiItems`. An empty second result must clear the rows and toast. The initial search must never overwrite the caller's address.

@@ -2,10 +2,12 @@
  * Shows a map centred on a position passed in by the caller, lists the points of interest near it,
  * and lets the user pick one to adjust the chosen spot before confirming. onCreate reads the
  * starting latitude, longitude and address from the Intent, starts an asynchronous reverse-geocode
- * search around that point and draws a marker. When the search returns, its POIs fill poiItems and
- * the adapter's bean list in the same order. Tapping a row copies that POI into the latitude,
- * longitude and address fields, which the confirm button returns to the caller with RESULT_OK. The
- * MapView is driven through the activity lifecycle callbacks.
+ * search around that point and draws a marker. When the search returns, its POIs replace poiItems
+ * and the adapter's bean list in the same order. Tapping a row copies that POI into the latitude,
+ * longitude and address fields. Tapping the map moves the marker to the tapped point, searches
+ * around it again and takes the address from that search's formatted address. Results of a search
+ * that has been superseded are ignored. The confirm button returns the fields to the caller with
+ * RESULT_OK. The MapView is driven through the activity lifecycle callbacks.
  */
 package com.garvavan.teamwork.activity;
 
@@ -57,6 +59,13 @@
     public double longitude;
     public String address;
 
+    // Centre of the search whose result is still awaited, or null when no incoming result should
+    // be applied any more.
+    public LatLonPoint pendingSearchPoint;
+    // True while the address should be filled from the awaited search, because the point was
+    // picked by tapping the map rather than from a POI or the Intent.
+    public boolean addressFromSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,8 @@
         UiSettings uiSettings = aMap.getUiSettings();
         // Hides the map's built-in zoom buttons.
         uiSettings.setZoomControlsEnabled(false);
+        // Tapping the map picks that spot and searches for POIs around it.
+        aMap.setOnMapClickListener(mapClickListener);
     }
 
     public final void initData() {
@@ -148,22 +159,36 @@
         // Searches within a 500-metre radius of the point, and the result is delivered to
         // geocodeListener instead of being returned here.
         RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
+        // Only the result for this point is applied; results of earlier searches are dropped.
+        pendingSearchPoint = point;
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // A result for a point that is no longer awaited belongs to a superseded search.
+            if (isStaleResult(result)) {
+                return;
+            }
+            pendingSearchPoint = null;
             // 1000 is the AMap search success code. Any other code only shows a toast and leaves
             // the list as it was.
             if (rCode == 1000) {
                 // Replaces the POI list. Row positions in the adapter are used as indexes into
                 // this list, so it must stay in step with locationBeans.
                 poiItems = result.getRegeocodeAddress().getPois();
+                // After a map tap the address describes the tapped point, not a POI.
+                if (addressFromSearch) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                }
                 updateLocationList();
             } else {
                 QDUtil.showToast(context, "获取周边位置失败");
             }
+            // On failure after a map tap the address stays null, since nothing describes the
+            // tapped point.
+            addressFromSearch = false;
         }
 
         @Override
@@ -173,8 +198,10 @@
     };
 
     public final void updateLocationList() {
-        // Beans are appended, not replaced. locationBeans matches poiItems by index because this
-        // runs only once, from the single search started in initData.
+        // Each search replaces the beans, so locationBeans matches poiItems by index, and the
+        // selection made in the previous list no longer applies.
+        locationBeans.clear();
+        adapter.setSelectedPosition(-1);
         for (PoiItem item : poiItems) {
             QDLocationBean bean = new QDLocationBean();
             bean.setLatitude(item.getLatLonPoint().getLatitude());
@@ -183,12 +210,26 @@
             bean.setDetailLocationInfo(item.getSnippet());
             locationBeans.add(bean);
         }
-        // An empty result shows a toast instead of refreshing the list.
-        if (locationBeans != null && !locationBeans.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // The list is always refreshed so rows from an earlier search disappear; an empty result
+        // also shows a toast.
+        adapter.notifyDataSetChanged();
+        if (locationBeans.isEmpty()) {
             QDUtil.showToast(this, "没有搜索到结果");
         }
+    }
+
+    public final boolean isStaleResult(RegeocodeResult result) {
+        if (pendingSearchPoint == null) {
+            return true;
+        }
+        // Without the query the result cannot be matched, so it is treated as the awaited one.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint searched = result.getRegeocodeQuery().getPoint();
+        return searched.getLatitude() != pendingSearchPoint.getLatitude()
+                || searched.getLongitude() != pendingSearchPoint.getLongitude();
     }
 
     public final void setupRecyclerView() {
@@ -216,6 +257,10 @@
             // The returned address joins the POI title and snippet with a space; for example,
             // title "Station" and snippet "North Rd" give "Station North Rd".
             address = item.getTitle() + " " + item.getSnippet();
+            // A POI picked from the list wins over a map-tap search still in progress, so its
+            // result must neither replace this list nor overwrite the address.
+            pendingSearchPoint = null;
+            addressFromSearch = false;
 
             showMarker();
             // Records the tapped row as selected, then refreshes the list so the new selection is
@@ -224,4 +269,20 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    public AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            // The previous address described another place; it is filled in again from the
+            // search started below.
+            address = null;
+            addressFromSearch = true;
+            point = new LatLonPoint(latitude, longitude);
+
+            showMarker();
+            searchAddress(point);
+        }
+    };
 }
